The visitor transaction list refuses any request that leaves out pageNo and pageSize, although its filters are optional. A request with no paging should return the first 50 records. A request with only one of the two values should get the existing coded "page not null" answer, so clients see a usable reply.

Both paging values of getTransactionList are declared with a bare @RequestParam, which is mandatory by default, while phone just above them is marked required = false. A client that only wants the latest page for a phone number therefore never reaches the method body: Spring rejects the request for the missing parameter. The method does have an answer for absent paging, code -92 with common_api_pageNotNull, but a request that simply omits a value cannot get it.

I make both parameters optional and fill them in only when both are absent, with page 1 and size 50. Page 1 is the lowest number the non-positive check lets through, so it is the natural first page. Fifty is my choice: a moderate size, far below the 1001 that the comment gives as oversized. I considered a defaultValue on each annotation, which is shorter, but it would fill each value separately. A request with pageNo=3 and a misspelled pageSize would then quietly get page 3 of a size the client never chose. Treating paging as a pair keeps the -92 branch meaningful for exactly that half-filled case.

With phone given and no paging, the request fails at parameter binding today; afterwards it goes on with pageNo 1 and pageSize 50. With pageNo=3 alone, it also fails at binding today, and afterwards it gets -92. A request with pageNo=0 and pageSize=2000 still gets -90, because the filling step does not touch values that were sent. Parameters sent with empty text probably bind to null, so an empty pair would be treated like an omitted one; that depends on the Spring version and should be checked.

The comment saying that the annotations make both values mandatory becomes false, so it has to go. Tests should pin four cases: neither value sent, only pageNo, only pageSize, and both sent. The first should verify that the service receives 1 and 50, and the two half-filled ones that it is not called at all.

@@ -37,6 +37,10 @@
 
     //使用slf4j 方式记录日志
     private final static Logger log = LoggerFactory.getLogger(VisApiV2RegistrationController.class);
+
+    // Paging of the transaction list when a request carries neither pageNo nor pageSize.
+    private final static int DEFAULT_PAGE_NO = 1;
+    private final static int DEFAULT_PAGE_SIZE = 50;
 
     @Autowired
     private VisTransactionService visTransactionService;
@@ -105,11 +109,16 @@
     @ApiLogRequest(requestParams = {"certNum","phone","pageNo","pageSize"})
     public ApiResultMessage getTransactionList(@RequestParam(name = "certNum", required = false) String certNum
             , @RequestParam(name = "phone", required = false) String phone
-            , @RequestParam(name = "pageNo") Integer pageNo
-            , @RequestParam(name = "pageSize") Integer pageSize) {
+            , @RequestParam(name = "pageNo", required = false) Integer pageNo
+            , @RequestParam(name = "pageSize", required = false) Integer pageSize) {
+        // Paging is optional only as a pair. If just one value is sent, nothing is filled in and
+        // the null check below answers with -92.
+        if (pageNo == null && pageSize == null) {
+            pageNo = DEFAULT_PAGE_NO;
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         // The checks run in this order: null, then non-positive, then oversized. So pageNo=0 with
-        // pageSize=2000 gets -90, not -91, and pageNo=1 with pageSize=1001 gets -91. The
-        // @RequestParam entries already make both values mandatory.
+        // pageSize=2000 gets -90, not -91, and pageNo=1 with pageSize=1001 gets -91.
         if (pageNo == null || pageSize == null) {
             return ApiResultMessage.message(-92, I18nUtil.i18nCode("common_api_pageNotNull"));
         }else if (pageNo.intValue() <= 0 || pageSize.intValue() <= 0) {
